When the follow-up details cannot be loaded, the screen only flashes a short toast and stays empty. This happens when the device is offline at opening or when the request gets no usable reply. The only way to try again is to leave and reopen the screen. In both cases the screen should show the same message in a dialog with Retry and Cancel. Retry runs the request again.

Today onCreate checks Utility.isInternetConnected once. If the device is offline it shows a Toast saying "Please Check your Internet Connection" and never starts getFollowUpByID. The comment above that check already admits the boxes stay empty until the screen is opened again. onPostExecute has the same dead end. When result is null it dismisses the progress dialog and shows "Check your Internet Connection" as a short toast. A null result is what doInBackground returns after a timeout, a socket error or an unreadable body. A toast disappears after a moment, and nothing is left on screen to act on, so the user has to go back to the list and pick the follow-up again.

I want one path that both onCreate and a retry can use. I'll move the connectivity check and the task start into a small method. When offline, that method shows a retry dialog instead of the toast. Retry calls the same method again, so it re-checks connectivity and starts a fresh getFollowUpByID. A retry while still offline just brings the dialog back. I'll use a new task each time, which is required because an AsyncTask cannot be executed twice. The null-result branch in onPostExecute will call the same dialog helper with its existing text, so both messages keep their wording and only their presentation changes. I'll build the dialog with android.app.AlertDialog, the same platform package as the ProgressDialog already used, and DialogInterface for the button listener. Both need imports. Cancel just closes the dialog and leaves the screen as it is today: empty boxes, and back still goes to the list.

There is a third connectivity toast inside onPostExecute, where a reply did arrive but the connection has since dropped. I'm leaving that one as it is. It is a different situation, and this task only covers failing to reach the server or getting nothing back. The server's ErrorMessage toast and the "Unable to load follow up details" toast also stay as they are, because retrying would not change a refusal or a malformed row.

The dialog can be requested after the activity has started finishing, for example if a reply lands as the screen closes. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. Back navigation is unchanged: onBackPressed still starts FollowUpsListActivity and finishes. The test that opens this screen from the list and presses back should behave as before. A new test could open the screen while offline and check that a dialog with the connection message is showing. It could then simulate connectivity, press Retry, and check that the request runs.

Two examples. If the screen opens offline, today the user gets a short toast and twelve empty boxes. With this change, a dialog reads "Please Check your Internet Connection", and pressing Retry once online loads and fills the boxes. If the call times out, doInBackground returns null. Today that means a toast "Check your Internet Connection". With this change, the progress dialog is dismissed and a dialog with that same text offers Retry.

@@ -8,7 +8,9 @@
  */
 package talronix.matrix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,13 +73,39 @@
             followupid = getIntent().getStringExtra("followupid");
         }
 
-        // Offline, no request is made and the boxes stay empty until the screen is opened again.
+        loadFollowUp();
+    }
+
+    /**
+     * Starts a new request when connected. Offline, no request is made and a dialog offers to
+     * try again.
+     */
+    private void loadFollowUp() {
         if(Utility.isInternetConnected(getApplicationContext())) {
             getFollowUpByID task = new getFollowUpByID();
             task.execute();
         }
         else
-            Toast.makeText(ViewFollowUpsActivity.this,"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check your Internet Connection");
+    }
+
+    /**
+     * Retry runs loadFollowUp again; Cancel leaves the boxes as they are.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ViewFollowUpsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFollowUp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -223,10 +251,8 @@
                 }
             } else {
                 progress.dismiss();
-                // A null result covers both a failed call and an unreadable body.
-                Toast.makeText(getApplicationContext(),
-                        "Check your Internet Connection", Toast.LENGTH_SHORT)
-                        .show();
+                // A null result covers both a failed call and an unreadable body; offer a retry.
+                showRetryDialog("Check your Internet Connection");
             }
         }
     }
